Salary rows can be ticked, but the salary list only hands out all of its rows, so any screen acting on the selection has to filter them itself. Let the list supply just the ticked rows, in order, with an empty result when there are none.

Today the list object answers getList with the stored reference and offers nothing narrower. Each row knows whether it is ticked through isChecked, yet the object that holds the rows cannot say which ones are. A screen that wants to act on the selection therefore has to write its own loop, and since the stored list can be null, that loop also needs a guard before it starts.

I want the selection answered where the rows live, as a separate read beside getList. Filtering inside getList would be wrong, because existing callers expect every row from it. Storing a second list of ticked rows would also be a poor fit: the tick state sits on the row and can change at any time, so a stored copy would go stale, and a new field could get mixed up with the reply mapping. Working the answer out on each call avoids both problems. ChooseBranchBankPagerAdapter already keeps a List of these same rows, so returning that type should probably suit code that passes a selection along.

Take rows A, B and C with A and C ticked. At present getList gives A, B, C and the caller must drop B; the new method gives A, C, while getList still gives all three. If the list is null, getList keeps returning null, whereas the new method returns an empty list, because "nothing selected" is the useful answer there. The result is a fresh list, so removing an entry from it leaves the stored one alone, but the rows are the same objects, so unticking one affects the next call.

A test should pin down the order, the empty result for both a null list and a list with no ticks, and that a later tick shows up on the next call. The selection covers only the rows this object holds; a screen that gathers several pages probably still has to combine them, which should be checked when it adopts this.

@@ -8,6 +8,7 @@
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,22 @@
 
         public List<QuerySalaryDataItem> getList() {
             return list;
+        }
+
+        /**
+         * The checked rows of this list, in list order. Worked out on each call into a new list,
+         * which is empty when nothing is checked or list is null; the rows are shared, not copied.
+         */
+        public List<QuerySalaryDataItem> getCheckedList() {
+            List<QuerySalaryDataItem> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (QuerySalaryDataItem item : list) {
+                    if (item.isChecked()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
         }
     }
 
